Saved book entries can be damaged or incomplete, and this class copes with that badly. A stored text line with a bad or missing number is only partly applied before it throws, so one entry can end up half old and half new. A NULL text column in a database row comes back as null and is later written out as the word "null". An entry that is not in SiteStore may also get a nonsense position when it is saved. Bad input should be rejected cleanly, and good entries should keep sensible values.

This class turns one entry into three forms and back: a cursor row, a text line with "<l>" between fields, and ContentValues. The reading side, readFromCursor and parseLine, simply trusts what it is given. The writing side, toLine and writeToValues, takes whatever SiteStore.indexOfItem returns as the new position. Each of these trusting steps has a case where stored data comes back worse than it went in, and I want to close those cases without changing the format of good data.

Start with parseLine. It splits the line and then assigns fields one at a time: type from Integer.parseInt(parts[0]), then name, then path, then position from Integer.parseInt(parts[3]). Take the line "1<l>News<l>p<l>x". Today type becomes 1, name "News" and path "p", and only then does parseInt("x") throw NumberFormatException. The entry is left holding three new fields and its old position. With "1<l>News<l>p", assuming the split yields three parts, the same three fields are written before parts[3] throws ArrayIndexOutOfBoundsException. The importer builds a fresh entry and calls parseLine on a column it reads back, so a half-filled entry is exactly what a careless catch further up would carry on with.

My fix is to check everything before changing anything. I first check the part count. I then parse both numbers into locals, and only after that assign all fields. A line with fewer than four parts now throws IllegalArgumentException, with a message that gives the count and the line. A non-numeric type or position still throws NumberFormatException, because that is the exception callers may already expect. It is also a subclass of IllegalArgumentException, so one catch covers both failures. For "1<l>News<l>p" the message reads "entry line has 3 fields, at least 4 are needed: 1<l>News<l>p", and no field changes.

Switching the short-line case from ArrayIndexOutOfBoundsException to IllegalArgumentException is the one change callers would notice. Any caller that catches RuntimeException or Exception sees no difference. A caller that catches ArrayIndexOutOfBoundsException by name would stop catching it. The import code probably uses a broad catch, but that still has to be checked. I prefer a proper argument exception here, because an index error reads like a bug in this class rather than bad input.

I also considered making parseLine return false on a bad line and never throw. The importer calls it as a plain statement and ignores any result, so a silent false would let it import a blank entry with type 0 and an empty name. That is worse than failing loudly. Keeping the method void and keeping the exceptions means the caller's behaviour stays the same in kind, and only the half-written state goes away.

The numeric fields go through a small parseNumber helper. It trims the field before parseInt, so " 2" or "2 " is accepted where today it throws. When the value still fails, the helper throws a NumberFormatException that names the field and includes the raw value and the whole line. For "1<l>News<l>p<l>x" the message is: entry position is not a number: "x" in 1<l>News<l>p<l>x. I trim the selected field before Boolean.parseBoolean for the same reason. Without it, "true " would quietly read as false. Lines that toLine writes contain no such spaces, so they parse exactly as before.

I am leaving one weakness alone. A name, path or note that itself contains "<l>" still breaks the line format. Fixing that needs escaping, and escaping changes the stored text format that saved data depends on. That belongs in its own change, together with the reader of old lines.

Next, readFromCursor. It calls cursor.getString for columns 3, 4 and 7. A NULL in any of those columns gives a null name, path or note. The rest of the class assumes these are strings. The constructors set them to "". Other code, like the SiteStore loop, calls name.endsWith on entries, probably including ones read from rows. toLine would append the literal text "null". I add a textOrEmpty helper that checks cursor.isNull first and returns "" when the column is NULL. That matches the default every constructor already uses. I leave the int columns alone, because getInt on a NULL column normally gives 0, which is already the default for type and position, and for selected it means false.

The last case is the position refresh. Both toLine and writeToValues start with this.position = SiteStore.indexOfItem(this). An entry made with the no-argument constructor is never added to SiteStore. The web view client builds such entries and fills them with setNameAndHash. For these entries the lookup probably returns -1, as list-style lookups do; how indexOfItem reports a missing item still has to be checked. Say such an entry has position 4 and is written out. Today its position becomes -1 in both the line and key5, and compareTo then sorts it ahead of every real entry. With the change, a refreshPosition helper takes the index only when it is zero or more, and otherwise keeps 4. Entries that are in the store behave exactly as before, since any real index is at least 0.

I put the position logic in a private helper instead of repeating the check in two places. toLine and writeToValues have to agree on the stored position, or a line and a row for the same entry could differ. The helper does not add its own synchronized modifier. Both callers are synchronized methods on this entry, so the lock is already held when it runs, and its comment says so.

A few comments are made false by this work and have to be fixed. The class comment says the stored position always follows the entry's place in the store. It now needs to mention the kept position and the two damaged-input rules. The parseLine comment names ArrayIndexOutOfBoundsException for short lines and must describe the new exception, the trimming and the fact that nothing changes on failure. The readFromCursor comment gains a sentence about NULL columns. The writeToValues comment gains a sentence about key5.

Nothing else moves. The field order of toLine, its trailing separator, the ContentValues keys, the compareTo ordering and all three constructors stay as they are. Every line toLine produces for an entry in the store is character for character what it is today. A row read through readFromCursor with no NULL text columns gives the same fields as today.

Tests should pin down the failure cases and the unchanged cases together. "1<l>News<l>p<l>2" must still give type 1, name "News", path "p" and position 2, with selected and note at their defaults. Both "1<l>News<l>p" and "1<l>News<l>p<l>x", applied to an entry that already has values, must throw and leave every field as it was. " 1<l>a<l>b<l> 3 <l>true " must give type 1, position 3 and selected true. A cursor with NULL in columns 3, 4 and 7 must give empty strings. An entry not held by SiteStore with position 4 must still report 4 from toLine and in key5. An entry that SiteStore holds must still take its index.

@@ -5,7 +5,9 @@
  * DbTask thread with operation code 1 on a one-element list. The no-argument constructor does
  * neither, so it suits entries being read back from storage. toLine and writeToValues first
  * refresh position from SiteStore, so the stored position follows the entry's current place in
- * that store.
+ * that store; an entry that SiteStore does not hold keeps the position it already has. Damaged
+ * rows and lines never leave the entry half filled: NULL text columns read back as empty
+ * strings, and a line that cannot be parsed is rejected before any field changes.
  */
 package download;
 
@@ -87,34 +89,56 @@
     /**
      * Reads columns 2 to 7 by index, so the query's projection must list type, name, path,
      * position, selected and note in that order. selected becomes true only when the stored int is
-     * exactly 1. rowId is not read here.
+     * exactly 1. A NULL in the name, path or note column reads as an empty string, so a damaged
+     * row never leaves a null in those fields. rowId is not read here.
      */
     public final synchronized void readFromCursor(Cursor cursor) {
         this.type = cursor.getInt(2);
-        this.name = cursor.getString(3);
-        this.path = cursor.getString(4);
+        this.name = textOrEmpty(cursor, 3);
+        this.path = textOrEmpty(cursor, 4);
         this.position = cursor.getInt(5);
         this.selected = 1 == cursor.getInt(6);
-        this.note = cursor.getString(7);
+        this.note = textOrEmpty(cursor, 7);
     }
 
     /**
      * At least four fields are needed: type, name, path and position. A shorter line throws
-     * ArrayIndexOutOfBoundsException, and a non-numeric type or position throws
-     * NumberFormatException. Example: "1<l>News<l>p<l>2" gives type 1 and position 2, and selected
-     * and note keep their defaults.
+     * IllegalArgumentException, and a type or position that is not a number, even after spaces
+     * around it are trimmed, throws NumberFormatException. Both checks run before any field is
+     * set, so a rejected line leaves the entry exactly as it was. Example: "1<l>News<l>p<l>2"
+     * gives type 1 and position 2, and selected and note keep their defaults; "1<l>News<l>p"
+     * is rejected and changes nothing.
      */
     public final synchronized void parseLine(String line) {
         String[] parts = AppUtils.split(line, "<l>", true);
-        this.type = Integer.parseInt(parts[0]);
+        if (parts.length < 4) {
+            throw new IllegalArgumentException("entry line has " + parts.length
+                    + " fields, at least 4 are needed: " + line);
+        }
+        int newType = parseNumber(parts[0], "type", line);
+        int newPosition = parseNumber(parts[3], "position", line);
+        this.type = newType;
         this.name = parts[1];
         this.path = parts[2];
-        this.position = Integer.parseInt(parts[3]);
+        this.position = newPosition;
         if (parts.length >= 5) {
-            this.selected = Boolean.parseBoolean(parts[4]);
+            this.selected = Boolean.parseBoolean(parts[4].trim());
         }
         if (parts.length >= 6) {
             this.note = parts[5];
+        }
+    }
+
+    /**
+     * Reads one numeric field of a stored line. Surrounding spaces are ignored; anything else
+     * that is not a whole number is reported with the field's label and the full line.
+     */
+    private static int parseNumber(String field, String label, String line) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("entry " + label + " is not a number: \"" + field
+                    + "\" in " + line);
         }
     }
 
@@ -137,7 +161,7 @@
      */
     public final synchronized String toLine() {
 
-        this.position = SiteStore.indexOfItem(this);
+        refreshPosition();
         StringBuilder stringBuilder = new StringBuilder();
         return stringBuilder.append(this.type).append("<l>").append(this.name).append("<l>").append(this.path).append("<l>").append(this.position).append("<l>").append(this.selected).append("<l>").append(this.note).append("<l>").toString();
     }
@@ -145,10 +169,11 @@
     /**
      * key2 to key7 hold the six values in readFromCursor's column order, and line is stored empty.
      * selected goes in as a Boolean, which SQLite keeps as 1 or 0, matching the == 1 test in
-     * readFromCursor.
+     * readFromCursor. key5 takes the entry's place in SiteStore, or its last known position when
+     * SiteStore does not hold it.
      */
     public final synchronized void writeToValues(ContentValues values) {
-        this.position = SiteStore.indexOfItem(this);
+        refreshPosition();
         values.put("line", "");
         values.put("key2", Integer.valueOf(this.type));
         values.put("key3", this.name);
@@ -157,4 +182,21 @@
         values.put("key6", Boolean.valueOf(this.selected));
         values.put("key7", this.note);
     }
+
+    /**
+     * Takes the entry's current index in SiteStore as its position. An index below zero is not a
+     * list place, as when SiteStore does not hold the entry (for instance one built with the
+     * no-argument constructor and never added), so the position it already has is kept instead.
+     * Callers hold this entry's lock.
+     */
+    private void refreshPosition() {
+        int index = SiteStore.indexOfItem(this);
+        if (index >= 0) {
+            this.position = index;
+        }
+    }
+
+    private static String textOrEmpty(Cursor cursor, int column) {
+        return cursor.isNull(column) ? "" : cursor.getString(column);
+    }
 }
